The reader can only move one page at a time with Previous and Next. In a long PDF, reaching page 250 from page 1 takes 249 taps, and getting back to the start is just as slow. Bookmarks help only for pages that were marked earlier.

Readers should be able to type a page number and go straight there. They should also be able to jump to the first or last page at once. If the number typed is empty or outside the book, the reader should be told which pages exist instead of being silently ignored.

Today every page change goes through showPage, and only four things call it: the Previous and Next click listeners with currentPage - 1 and currentPage + 1, onCreate with the saved page from Database, and the bookmark list. Apart from a bookmark, there is no way to reach a page except stepping one at a time. The page counter is a TextView that only reports "page / pageCount" and does nothing when tapped. The menu inflated from R.menu.pdf_reader only holds the three bookmark actions.

The missing piece is direct navigation: jump to a chosen page, and jump to either end. All three can rest on showPage, because it already does everything a page change needs. It checks the range, sets currentPage, saves the page, opens and renders the PdfRenderer page, and updates the counter. I don't want a second rendering path, so every new entry point calls showPage with a page counted from 1.

One gap in showPage matters for the typed number. A page outside 1..renderer.getPageCount() makes it return without doing anything. For the buttons that silence is correct: Previous on page 1 should simply do nothing. For a number someone has typed, silence looks like a broken dialog. So I want showPage to report whether it accepted the page. It is private, so changing the result from void to boolean breaks nothing outside the class. The range check returns false, and a true follows the setText at the end. The Previous/Next listeners, the bookmark jump and onCreate just ignore the result, so they behave exactly as before. The existing comment about ignored requests stays true, and I add a short doc comment saying what the boolean means.

The typed-number dialog follows the bookmark-add dialog in the same file: an EditText set as the dialog's view, a positive and a negative button, and AlertDialog.Builder in the same chained style. I set the input type to InputType.TYPE_CLASS_NUMBER, which needs the android.text.InputType import, so the keyboard offers digits only. I also give the field a hint of "1 - pageCount" so the valid range shows before typing. That keeps out letters and signs but not every bad value. The field can be left empty, and a long run of digits overflows an int. Integer.parseInt throws NumberFormatException in both cases. I catch it and turn the value into 0, which showPage already rejects, so all bad input ends up in one branch. When showPage returns false, a short toast says "Pages run from 1 to N." Toasts are already how the activity reports a problem.

Example values: in a 300-page book, typing 250 calls showPage(250). The check 250 > 300 is false, so currentPage becomes 250, Database stores 250, and the counter reads "250 / 300". Typing 0 or 301 makes showPage return false. currentPage and the stored page stay as they were, and the toast reads "Pages run from 1 to 300." Leaving the field empty goes through the caught exception to page 0 and gives the same toast. Today none of these paths exist at all.

I read pageCount once when the dialog is built and use it for both the hint and the toast. The renderer for an open activity keeps one document, so the count cannot change while the dialog is up.

For first and last page, the targets are fixed: showPage(1) and showPage(renderer.getPageCount()). Both are always in range for a document with at least one page, so no feedback is needed. If the reader is already on that page, showPage renders it again and saves the same value. That is harmless and matches what opening a bookmark for the current page does today.

I want these actions reachable in two ways. The menu is where the bookmark actions live, so "Go to page", "First page" and "Last page" belong there too. I can't add ids to the menu resource from this class. Instead I add the items in onCreateOptionsMenu with menu.add, right after the inflate, using three private static final ids starting at Menu.FIRST. Generated resource ids are large values, so these small ids won't collide with R.id.menu_bookmark_add and its siblings. Because the ids are compile-time constants, they work as case labels in the existing switch in onOptionsItemSelected. Each new case returns true like the others, and anything else still falls through to super.onOptionsItemSelected.

Besides the menu, the controls already on screen are the natural shortcuts. Tapping the page counter opens the go-to dialog, since that is where the reader looks for the number. A long press on Previous goes to page 1, and a long press on Next goes to the last page. The long-click listeners return true so the ordinary click doesn't also fire and move one page. The short-click listeners are untouched, so single-step paging works as before. I register all of this in onCreate after the two existing button listeners and before the initial showPage call. That point comes after the renderer has been opened successfully, so the listeners never run against a null renderer. When opening fails, onCreate returns before reaching them, as it does for the button wiring today.

I considered a swipe gesture or a seek bar instead. A seek bar would need a new view in the layout resource, and this class can't add that. A gesture detector would be a lot of machinery for the same jumps the menu and long presses already give. Typing a number is also the only precise way to reach an exact page in a long document.

Nothing stored changes. Pages still go through Database.setCurrentPage inside showPage, keyed by the file name. Bookmarks keep their "text (page N)" format and their parsing. The activity is still started with the same "path" extra, so whatever starts it today works as before.

A test should pin down a few things. Choosing "Go to page" and entering a valid number shows that page and stores it as the current page. Entering 0, a number above the page count, or nothing leaves currentPage and the stored page unchanged and shows the range toast. "First page" and "Last page" land on 1 and on getPageCount(), as do long presses on the two buttons. A plain click on Previous or Next still moves by exactly one page.

@@ -14,6 +14,7 @@
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +31,13 @@
  * under which the current page and the bookmarks are kept; pages are counted from 1.
  */
 public class PDFReaderAct extends Activity {
+	/**
+	 * Ids of the navigation items that onCreateOptionsMenu adds to those of R.menu.pdf_reader.
+	 */
+	private static final int MENU_GO_TO_PAGE = Menu.FIRST;
+	private static final int MENU_FIRST_PAGE = Menu.FIRST + 1;
+	private static final int MENU_LAST_PAGE = Menu.FIRST + 2;
+
 	private PdfRenderer renderer;
 	private ImageView pageImage;
 	private TextView pageNumber;
@@ -71,13 +79,37 @@
 			}
 		});
 
+		// Tapping the page number asks for a page to jump to; a long press on Previous or Next
+		// goes straight to the first or the last page.
+		pageNumber.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showGoToPageDialog();
+			}
+		});
+		findViewById(R.id.btn_prev).setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				showPage(1);
+				return true;
+			}
+		});
+		findViewById(R.id.btn_next).setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				showPage(renderer.getPageCount());
+				return true;
+			}
+		});
+
 		showPage(Database.getCurrentPage(this, bookId));
 	}
 
-	private void showPage(int page) {
+	/**
+	 * Shows the given page and returns true, or returns false and leaves everything as it is when
+	 * the page is outside 1..pageCount.
+	 */
+	private boolean showPage(int page) {
 		// Requests outside 1..pageCount are ignored, so Previous on page 1 or Next on the last
 		// page changes and saves nothing.
-		if (page < 1 || page > renderer.getPageCount()) return;
+		if (page < 1 || page > renderer.getPageCount()) return false;
 
 		currentPage = page;
 		// The page is saved before it is drawn, so the next onCreate reopens here.
@@ -92,11 +124,45 @@
 
 		pageImage.setImageBitmap(bitmap);
 		pageNumber.setText(page + " / " + renderer.getPageCount());
+		return true;
+	}
+
+	/**
+	 * Asks for a page number and shows that page; an empty, unreadable or out-of-range number
+	 * leaves the current page and tells the reader which pages exist.
+	 */
+	private void showGoToPageDialog() {
+		final int pageCount = renderer.getPageCount();
+		final EditText text = new EditText(this);
+		text.setInputType(InputType.TYPE_CLASS_NUMBER);
+		text.setHint("1 - " + pageCount);
+		new AlertDialog.Builder(this)
+				.setTitle("Go to page")
+				.setView(text)
+				.setPositiveButton("Go", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						int page;
+						try {
+							page = Integer.parseInt(text.getText().toString().trim());
+						} catch (NumberFormatException e) {
+							// An empty field or a number too long for an int; 0 is never a page.
+							page = 0;
+						}
+						if (!showPage(page)) {
+							Toast.makeText(PDFReaderAct.this, "Pages run from 1 to " + pageCount + ".", Toast.LENGTH_SHORT).show();
+						}
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.pdf_reader, menu);
+		menu.add(Menu.NONE, MENU_GO_TO_PAGE, Menu.NONE, "Go to page");
+		menu.add(Menu.NONE, MENU_FIRST_PAGE, Menu.NONE, "First page");
+		menu.add(Menu.NONE, MENU_LAST_PAGE, Menu.NONE, "Last page");
 		return true;
 	}
 
@@ -140,6 +206,18 @@
 				// Removes the bookmark on the shown page, whatever its text.
 				Database.deleteBookmark(this, bookId, currentPage);
 				return true;
+
+			case MENU_GO_TO_PAGE:
+				showGoToPageDialog();
+				return true;
+
+			case MENU_FIRST_PAGE:
+				showPage(1);
+				return true;
+
+			case MENU_LAST_PAGE:
+				showPage(renderer.getPageCount());
+				return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
